When a repair submission with photos or a video goes wrong, the device log says nothing about where it stopped. The upload and the post that follows it each just close the progress dialog on failure, and an upload that returns fewer image records than files sent goes on to post without any sign. Make each step of a submission traceable in the log: what was sent, how it ended, how long it took, and whether a chosen file was missing locally. Keep the repair text and file paths out of the log, and leave what the user sees unchanged.

A submission with media is two requests in a row. `upLoading` sends the files, and when the reply has code 1 it hands the returned records to `addRepair`, which posts them together with the text. From the outside these look like one action behind one progress dialog, so when it fails the first question is which half failed, and nothing in these methods answers it.

The failure callbacks are the weakest spot. In both methods `onAfterFailure` does nothing but call `dissDialog()`. It also receives no argument, so the cause is not available there. What I can record is which request it was and how long it had been running. That second figure is worth having: a failure after a few milliseconds suggests no connection or an immediate refusal, while one after many seconds suggests a timeout or a slow upload of a large video.

The non-1 upload reply is only slightly better. The user gets the fixed toast "上传失败", and the code the server sent is dropped. If the reply carries code 0, the present lines leave no record of the 0. With the change the log holds a warning such as "upLoading: code 0 after 900 ms", and the toast and the dialog behave as they do now.

There is also a case that does not look like a failure at all. On code 1, `uploadedImages` is filled from the reply and `addRepair` runs at once, with no comparison against the number of files sent. Suppose three files go out and two records come back: the repair is posted with two images and nobody is told. I don't want to block that post, because whether one record per file is a firm promise of the server still has to be checked. Logging both counts, and raising the line to a warning when they differ, makes it findable without altering the result.

On the sending side, each path is wrapped in a `File` and added without a look at whether anything is there. A cached copy could probably have been cleaned up between picking and submitting. I check `isFile()` in the existing loop, warn with the item's position if it fails, and add up the sizes of those that exist. The file still goes into the list either way, so the request is the same as before. A null path still throws from the `File` constructor exactly as now, and that exception is its own trace.

Take three chosen items, of 400000 and 250000 bytes plus one whose file is gone. Today the log gets nothing from this method. Afterwards it reads "upLoading: item 3 of 3 has no file at its local path", then "upLoading: sending 3 files, 650000 bytes". If the server answers code 1 with two records after 1800 ms, a warning follows: "upLoading: code 1, 2 records for 3 files after 1800 ms". With a three-character text the next line is "addRepair: posting 3 characters and 2 image records".

For the post itself I log the reply before the code is tested, so accepted and rejected replies both leave a line, with code 1 at info level and anything else as a warning. The server's `msg` goes in too, since it is the one piece of explanation the reply offers. The branch on the code stays as it is, including the delayed step on success.

What must stay out matters as much as what goes in. The text is whatever the user typed or dictated, and a local path can carry names the user chose, so neither is written; only character counts, item positions and byte totals are. The server's `msg` is the one free text I let through, and it should be confirmed that it never echoes the submitted content.

I use the platform's `Log` directly. The lines that close a request share a shape, so a small private helper formats them and takes the priority as an argument, which spares four repetitions of the elapsed-time arithmetic. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a long upload would otherwise give a nonsensical duration. It is a local captured by the callback, not a field, so overlapping requests cannot overwrite each other's start.

The screen is opened from the work fragment with a plain intent carrying no extras, and that stays valid. A test should pin down that a missing file is still passed to the upload and warns once with a position counted from 1, that differing counts warn while equal ones log at info level, that `addRepair` still runs in both cases, and that no logged line built here contains the entered text or a path.

@@ -21,9 +21,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,11 @@
 import org.json.JSONObject;
 
 public class CreateRepairActivity extends BaseActivity {
+
+    /**
+     * Log tag for the submit steps; filter on it to follow one submission from upload to post.
+     */
+    private static final String TAG = "CreateRepairActivity";
 
     @BindView(R.id.title)
     TextView title;
@@ -541,9 +548,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("imgUrls", uploadedImages);
         map.put("content", etText.getText().toString());
+        // Only the sizes are logged; the text itself belongs to the user and stays out of the log.
+        Log.i(TAG, "addRepair: posting " + etText.length() + " characters and "
+                + uploadedImages.size() + " image records");
+        long startedAt = SystemClock.elapsedRealtime();
         RetrofitManager.sendPostRequestJson(CommonService.insert, map, AddFeedbackSuccessBean.class, new RetrofitManager.AbstractResultHandler<AddFeedbackSuccessBean>(this) {
             @Override
             public void onAfterFailure() {
+                logSubmitStep(Log.WARN, "addRepair", startedAt, "request failed");
                 dissDialog();
             }
 
@@ -554,6 +566,9 @@
 
             @Override
             public void onResult(AddFeedbackSuccessBean addFeedbackSuccessBean) {
+                // Logged before the code is tested so that a rejected post leaves a line as well.
+                logSubmitStep(1 == addFeedbackSuccessBean.code ? Log.INFO : Log.WARN, "addRepair", startedAt,
+                        "code " + addFeedbackSuccessBean.code + ", msg " + addFeedbackSuccessBean.msg);
                 if (1 == addFeedbackSuccessBean.code) {
                     // Stored in the field so onDestroy can drop the 800 ms callback if the
                     // activity closes first.
@@ -671,14 +686,26 @@
     private void upLoading(List<String> strings) {
         showDialog();
         List<File> files = new ArrayList<>();
+        long totalBytes = 0;
         for (int i = 0; i < strings.size(); i++) {
             File file = new File(strings.get(i));
+            // A missing file is only reported, by position rather than path; it is still sent on
+            // so the request itself does not change.
+            if (file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                Log.w(TAG, "upLoading: item " + (i + 1) + " of " + strings.size()
+                        + " has no file at its local path");
+            }
             files.add(file);
         }
+        Log.i(TAG, "upLoading: sending " + files.size() + " files, " + totalBytes + " bytes");
+        long startedAt = SystemClock.elapsedRealtime();
         RetrofitManager.postStreamList(Constant.NEWFILEUPLOAD, files, UploadResultBean.class, new RetrofitManager.AbstractResultHandler<UploadResultBean>(context) {
 
             @Override
             public void onAfterFailure() {
+                logSubmitStep(Log.WARN, "upLoading", startedAt, "request failed");
                 dissDialog();
             }
 
@@ -696,13 +723,29 @@
                     // The records replace any earlier ones rather than adding to them, so a
                     // repeated submit does not post duplicates.
                     uploadedImages.addAll(uploadResultBean.data);
+                    // Fewer records than files means the repair is posted with media missing, so
+                    // a differing count is raised to a warning.
+                    boolean countsMatch = uploadedImages.size() == files.size();
+                    logSubmitStep(countsMatch ? Log.INFO : Log.WARN, "upLoading", startedAt,
+                            "code 1, " + uploadedImages.size() + " records for " + files.size() + " files");
                     addRepair(uploadedImages);
                 } else {
+                    logSubmitStep(Log.WARN, "upLoading", startedAt, "code " + uploadResultBean.code);
                     dissDialog();
                     ToastUtils.show(context, "上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the closing log line of one submit request, with the time since startedAt (an
+     * elapsedRealtime value). The outcome must not contain the repair text or a file path.
+     * Example: "upLoading: code 0 after 900 ms".
+     */
+    private static void logSubmitStep(int priority, String step, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, step + ": " + outcome + " after " + elapsed + " ms");
     }
 
 
